The signature helpers only work for the app itself. Every lookup is tied to the package of the Context passed in, so there is no way to get the MD5, SHA1 or SHA256 fingerprints of another installed app, or of an APK file sitting on storage that has not been installed. For a file manager that is the case that matters: users want to see who signed an APK before installing it, or compare it with an installed app. Fingerprints should be available for any installed package and for any APK file, in the same format as today. The app's own results and caching should stay unchanged.

Right now the class has one real entry point, getSignatures(Context, String). It takes the package name from the context, reads that package's Signature array through getPackageSignatures, and walks the array. It picks the digest by comparing the algorithm name with MD5, SHA1 and SHA256, and stores the resulting list in signatureCache under the algorithm name. The digest and formatting logic is fine. The problem is that it is locked inside a method whose input is always the calling app's own package.

getPackageSignatures(Context, String) already accepts any package name. Nothing lets a caller turn that result into the formatted fingerprint list, because the per-signature loop that does this lives inside getSignatures. A caller who wants another package's SHA256 fingerprints would have to copy that loop. There is also nothing at all for an APK file on disk. PackageManager can parse an archive through getPackageArchiveInfo with the same GET_SIGNATURES flag, but the class never calls it.

So the first step is to lift the loop out of getSignatures into a public helper, digestSignatures(Signature[], String). It takes a Signature array from anywhere and returns the list of formatted digests in array order. Once that exists, installed packages, archives and the app itself all share one formatting path. No fourth variant of the uppercase, colon-separated output can appear.

The helper keeps the loop as it is. It starts each entry as "error!", compares the name with MD5, SHA1 and SHA256, and calls digestSignature with the constant. Any other name, including "SHA-256" or null, still gives "error!" for every signature. The try/catch around the loop stays, so a failure partway through still yields the partial list collected so far, as it does today.

One difference is deliberate. Today a null Signature array from getPackageSignatures throws a NullPointerException inside the for-each. The catch prints it and the empty list is cached. The helper checks for null first and returns an empty list directly. The value getSignatures returns and caches is the same empty list; the only change is that no stack trace is printed for that case. A null array is an ordinary outcome now that callers can ask about packages that are not installed, so printing a trace for it would be noise.

getSignatures then reduces to its guards, the cache lookup, one call to digestSignatures with getPackageSignatures(context, packageName), and the same signatureCache.put and return. The null checks on context, hashName and packageName stay, and so does the early return of the cached list object. The comment that every caller for an algorithm shares the same list stays true. Existing callers such as getSignSHA1 and logSignSHA1 go through this unchanged method and get exactly what they get today.

For installed packages I add getSignaturesOfPackage(Context, String packageName, String hashName). I give it a distinct name rather than overloading getPackageSignatures, because that name already returns a raw Signature[], and an overload with a different return type would read badly. When the requested package is the app's own, it delegates to getSignatures, so the app's fingerprints keep a single cached source. Any other package is read fresh on every call.

I considered extending signatureCache so that other packages would be cached too. But signatureCache is a public static map keyed only by algorithm name, and other code may rely on that shape. Other apps can also be updated or reinstalled while this one runs, which could change their signer, so a cache that is never invalidated would risk showing stale fingerprints. Not caching them is the safer default, and each lookup is one PackageManager call plus a digest.

For files I add getArchiveSignatures(Context, String archivePath), a sibling of getPackageSignatures that returns the raw Signature array. I also add getSignaturesOfArchive(Context, String archivePath, String hashName) to format it. getPackageArchiveInfo returns null rather than throwing when a file cannot be parsed as a package. That happens for a truncated download or a file that only carries an .apk name. So the raw method checks for a null PackageInfo before reading its signatures field. It also wraps the call in the same try/catch with printStackTrace used by getPackageSignatures, keeping the file's error-handling style. The signatures field itself can probably be null for some archives on some platform versions; digestSignatures absorbs that as an empty list.

The null contract follows getSignatures. A null context, package name, path or algorithm name returns null from the new digest methods. A package that is not installed, or an archive that cannot be read, returns an empty list. Callers can then tell a bad request apart from something that has no signatures. An unknown algorithm name still returns one "error!" per signature, exactly as today.

Two examples. A caller asks getSignaturesOfPackage for a package name that is not installed, with SHA1. getPackageInfo throws NameNotFoundException, getPackageSignatures prints it and returns null, and the result is an empty ArrayList. Today the only way to get there would be a hand-written loop, which would hit the NullPointerException. Second, a caller passes the app's own package name with SHA256. The call goes to getSignatures(context, SHA256), and if a list is already cached the caller receives that very list object. For an APK path with one signature whose SHA1 digest starts with bytes 0x0A and 0xFF, the string starts "0A:FF:", the same shape the app's own SHA1 has.

Other places need adjusting too. The header comment says the class reads the certificates of the app's own package, which becomes incomplete, so I rewrite it to name the package and archive variants and the shared digestSignatures step. The comment about names other than MD5, SHA1 or SHA256 giving "error!" moves with the loop into the helper's javadoc. I add one sentence to getPackageSignatures' javadoc saying it works for any installed package name, since it is now used that way on purpose. No imports change: getPackageArchiveInfo is a PackageManager method, and ArrayList is already imported.

Tests should pin down these cases. getSignatures returns the same cached list object on a second call with the same algorithm. digestSignatures(null, SHA1) gives an empty list. An unknown algorithm gives one "error!" per signature. getSignaturesOfPackage for the app's own package returns the cached instance, and for a missing package an empty list. getSignaturesOfArchive returns an empty list for a file that is not an APK, and null for a null path. A check that the own-package SHA1 from getSignatures equals the first entry of getSignaturesOfArchive run on the app's own installed APK would confirm that both paths format identically.

@@ -1,9 +1,11 @@
 /*
- * Reads the signing certificates of the app's own package and formats each one as a hex digest.
- * getSignatures fetches the signatures from PackageManager, digests each with the named algorithm
- * through digestSignature, and caches the list per algorithm name in signatureCache. getSignSHA1
- * returns the first SHA1 entry or an empty string. digestSignatureHex gives the same digest as
- * plain lowercase hex.
+ * Reads signing certificates and formats each one as a hex digest. getSignatures fetches the
+ * signatures of the app's own package from PackageManager, digests each with the named algorithm
+ * through digestSignatures, and caches the list per algorithm name in signatureCache.
+ * getSignaturesOfPackage does the same for any installed package and getSignaturesOfArchive for an
+ * APK file on disk; neither caches other packages, since those can change while the app runs.
+ * getSignSHA1 returns the first SHA1 entry or an empty string. digestSignatureHex gives the same
+ * digest as plain lowercase hex.
  */
 package com.pellador.filemanagertools.utils;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns null and prints the exception if the package info cannot be read.
+     * Works for any installed package name. Returns null and prints the exception if the package
+     * info cannot be read.
      */
     public static Signature[] getPackageSignatures(Context context, String packageName) {
         try {
@@ -47,6 +50,26 @@
         return null;
     }
 
+    /**
+     * Reads the signatures of an APK file that does not have to be installed. Returns null and
+     * prints the exception if reading fails, and null if the archive cannot be parsed.
+     */
+    public static Signature[] getArchiveSignatures(Context context, String archivePath) {
+        if (context == null || archivePath == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
+            if (packageInfo == null) {
+                return null;
+            }
+            return packageInfo.signatures;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //按摘要算法缓存签名列表
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
@@ -68,40 +91,80 @@
             return signatureCache.get(hashName);
         }
 
-        ArrayList<String> signaturesList = new ArrayList<String>();
-        try {
-            Signature[] signatureArray = getPackageSignatures(context, packageName);
-
-            for (Signature signature : signatureArray) {
-                String sigInfo = "error!";
-
-                // Any name other than MD5, SHA1 or SHA256 yields "error!" for each signature.
-                if (MD5.equals(hashName)) {
-                    sigInfo = digestSignature(signature, MD5);
-                }
-
-                else if (SHA1.equals(hashName)) {
-                    sigInfo = digestSignature(signature, SHA1);
-                }
-
-                else if (SHA256.equals(hashName)) {
-                    sigInfo = digestSignature(signature, SHA256);
-                }
-
-                signaturesList.add(sigInfo);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> signaturesList = digestSignatures(getPackageSignatures(context, packageName), hashName);
 
         signatureCache.put(hashName, signaturesList);
         return signaturesList;
+    }
+
+    /**
+     * Digests the signatures of any installed package. Returns null for a null context, package
+     * name or algorithm name, and an empty list if the package is not installed. The app's own
+     * package goes through getSignatures and shares its cached list; other packages are read
+     * afresh on every call.
+     */
+    public static ArrayList<String> getSignaturesOfPackage(Context context, String packageName, String hashName) {
+        if (context == null || packageName == null || hashName == null) {
+            return null;
+        }
+
+        if (packageName.equals(context.getPackageName())) {
+            return getSignatures(context, hashName);
+        }
+
+        return digestSignatures(getPackageSignatures(context, packageName), hashName);
+    }
+
+    /**
+     * Digests the signatures of an APK file on disk. Returns null for a null context, path or
+     * algorithm name, and an empty list if the archive cannot be parsed or carries no signatures.
+     */
+    public static ArrayList<String> getSignaturesOfArchive(Context context, String archivePath, String hashName) {
+        if (context == null || archivePath == null || hashName == null) {
+            return null;
+        }
+
+        return digestSignatures(getArchiveSignatures(context, archivePath), hashName);
     }
 
     public static void logSignSHA1() {
         List<String> signInfoSHA1s = getSignatures(SdkInitializer.appContext, SignatureUtils.SHA1);
         String message = "getSignInfoSHA1() called " + Arrays.toString(signInfoSHA1s.toArray());
+    }
+
+    /**
+     * Digests every signature in the array with the named algorithm, in array order. A null array
+     * gives an empty list. Any name other than MD5, SHA1 or SHA256 yields "error!" for each signature.
+     */
+    public static ArrayList<String> digestSignatures(Signature[] signatureArray, String hashName) {
+        ArrayList<String> signaturesList = new ArrayList<String>();
+        if (signatureArray == null) {
+            return signaturesList;
+        }
+
+        try {
+            for (Signature signature : signatureArray) {
+                String sigInfo = "error!";
+
+                if (MD5.equals(hashName)) {
+                    sigInfo = digestSignature(signature, MD5);
+                }
+
+                else if (SHA1.equals(hashName)) {
+                    sigInfo = digestSignature(signature, SHA1);
+                }
+
+                else if (SHA256.equals(hashName)) {
+                    sigInfo = digestSignature(signature, SHA256);
+                }
+
+                signaturesList.add(sigInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return signaturesList;
     }
 
     /**
